When the location updates again before the previous nearby search has finished, the searches overlap, and whichever one answers last wins. The list and the bottom sheet can then show institutions around a place the user has already left. A late failure can also show an error toast and start the fallback search after newer results are on screen. The loading flag clears as soon as any search ends, even while the newest one is still running.

Results for an older location must never replace or disturb those for a newer one, and loading should follow the newest search.

The collector on getCurrentLocation() stores each location in currentLocation and then launches a separate coroutine in scope to fetch the institutions. Because the fetch is launched and not awaited, the collector is immediately ready for the next location. Two updates in quick succession therefore leave two getNearbyInstitutions calls in flight, and nothing relates a response to the order in which the locations arrived. The cause of the problem is that each fetch writes to shared state as if it were the only one.

Suppose location A arrives, then location B, and the answer for B comes back first with 3 institutions, followed by the answer for A with 5. Today nearbyInstitutions holds the 3 entries for B for a moment and is then overwritten with the 5 entries for A, while currentLocation still holds B. The late answer also places markers for A and sets showBottomSheet to true again, so a sheet that the user has closed in the meantime reopens with the wrong content.

The loading flag suffers from the same overlap. Each fetch sets isLoading to true at its start and to false at its end, without regard to the others. If A finishes first, isLoading becomes false although the fetch for B, the one the user is waiting for, is still running. The flag cannot be trusted whenever two fetches overlap.

I number the fetches in the order their locations arrive. lastStarted holds the number of the newest fetch, and lastShown holds the number of the fetch whose institutions were shown last. The number is taken in the collector, before the nested launch, so it reflects arrival order and not response order. When a result comes back with request < lastShown, a newer location has already been shown, and the coroutine returns before fold. That single check covers both outcomes: an outdated success writes nothing, and an outdated failure neither shows its toast nor starts the fallback search.

With the same input, A gets number 1 and B gets number 2. B answers first, so lastShown becomes 2 and the list holds 3 entries. When A answers, 1 < 2 holds and the coroutine ends, so the 3 entries for B stay. If A answers first instead, 1 < 0 is false, so its 5 institutions are shown as an interim result. At the end of that fetch request is 1 and lastStarted is 2, so isLoading stays true until B finishes and replaces the list.

The obvious alternative is collectLatest, which cancels the running fetch whenever a new location arrives. I decide against it for two reasons. If locations arrive faster than the network answers, every fetch would be cancelled before it finishes and the user would never see a result, whereas today the results do appear. In addition, getNearbyInstitutions returns a Result, and it may wrap a cancellation as a failure, which would send a cancelled fetch into the error branch. That would still have to be checked, and numbering avoids the question because nothing is cancelled.

The fallback path needs its own check, because the one before fold only holds at the moment the network call returns. searchNearbyInstitutions is collected and can emit later, after a newer fetch has shown its institutions. Each emitted list is therefore compared with lastShown again and ignored if it is outdated. The comparison is strict, so a search that has already shown a list can still replace it with its own next one. An accepted list also records its number, so an older network answer cannot overwrite it afterwards.

I set lastShown only where institutions are actually shown, namely inside the let on the institutions list and in the fallback collector. A success without an institutions list shows nothing, so it must not block an older fetch that still has something useful to deliver. In that case isLoading is already false when the older answer appears, which I accept because the flag is meant to follow the newest fetch only.

For the flag I also consider counting the fetches in flight, but a fallback collection that never completes would then keep isLoading true for good, even after later fetches succeed. Comparing request with lastStarted avoids that: the next fetch to finish as the newest one clears the flag. The early return needs no cleanup of its own, since a number below lastShown can never equal lastStarted. Both counters are plain local variables, which is safe as long as scope runs on a single thread. MapScreen passes the scope in, and it is probably bound to the main thread, but that is worth confirming.

A test should use a fake network service whose answers can be released in a chosen order. It should pin down that B before A leaves the institutions of B in place, that a late failure for A starts no fallback search, and that an outdated fallback list is ignored. It should also check that isLoading stays true after A finishes while B is pending, and that a single location behaves as before. The constructor and the returned MapView are unaffected, so the call in MapScreen compiles as it stands.

@@ -5,7 +5,9 @@
  * coroutine that collects location updates. For each location, a nested coroutine asks the network
  * service for institutions within radius 5000, places markers and opens the bottom sheet. If that
  * request fails, it shows an error toast and falls back to the map service's own nearby search.
- * isLoading brackets each fetch.
+ * Fetches can overlap, so they are numbered in the order their locations arrive. A result is
+ * dropped once the institutions of a newer location have been shown. isLoading is set when a fetch
+ * starts and is cleared only when the newest fetch ends.
  */
 package com.melderen.app.ruanjian.ui.screens
 
@@ -52,10 +54,18 @@
 
     // 开始定位
     scope.launch {
+      // Number of the newest fetch, and number of the fetch whose institutions were shown last.
+      // Both stay 0 until the first fetch starts or shows something.
+      var lastStarted = 0
+      var lastShown = 0
+
       // collect keeps running for as long as the location flow emits. Each location launches its
-      // own fetch, so quick successive updates can have several fetches in flight at once.
+      // own fetch, so quick successive updates can have several fetches in flight at once, and
+      // their answers can come back in any order.
       mapService.value?.getCurrentLocation()?.collect { location: LocationResult ->
         currentLocation.value = location
+        // Taken here and not in the nested coroutine, so that it follows the order of arrival.
+        val request = ++lastStarted
 
         // 获取附近教育机构
         scope.launch {
@@ -66,6 +76,13 @@
                           longitude = location.longitude,
                           radius = 5000
                   )
+          // A newer location has already been shown, so this answer is outdated. Neither its
+          // institutions nor its error matter any more. The loading flag belongs to a newer
+          // fetch and is left alone.
+          if (request < lastShown) {
+            return@launch
+          }
+
           // A success whose data or institutions list is null changes nothing: no state update, no
           // markers, no sheet, no toast. For example, three network entries become three
           // Institutions, a null phone becomes "", three markers are added and the toast reports
@@ -73,6 +90,7 @@
           result.fold(
                   onSuccess = { response: NearbyInstitutionsResponse ->
                     response.data?.institutions?.let { institutions: List<NearbyInstitution> ->
+                      lastShown = request
                       nearbyInstitutions.value =
                               institutions.map { network: NearbyInstitution ->
                                 Institution(
@@ -116,16 +134,25 @@
                                     location.longitude
                             )
                             ?.collect { institutions: List<Institution> ->
+                              // A newer location can be shown while this search is still
+                              // running, so every emitted list is checked again.
+                              if (request < lastShown) {
+                                return@collect
+                              }
+                              lastShown = request
                               nearbyInstitutions.value = institutions
-                              // In this fallback path each emitted list replaces the previous one,
-                              // and no markers are added.
+                              // In this fallback path each list that is shown replaces the
+                              // previous one, and no markers are added.
                               showBottomSheet.value = true
                             }
                   }
           )
           // This runs only after fold returns. On failure, that means after the fallback
-          // collection has finished, so the loading flag stays true until then.
-          isLoading.value = false
+          // collection has finished. An older fetch must not clear the flag while the newest
+          // one is still running.
+          if (request == lastStarted) {
+            isLoading.value = false
+          }
         }
       }
     }
